Once an alert sound has been accepted there is no way to cut it short. Alerts can overlap, so a burst of spot, perp and deposit events keeps sounding until every sound has run out, even if the user has just turned that voice switch off or muted the app. Callers should be able to silence the alerts of one kind, or all of them at once. That must also cover an alert accepted a moment earlier whose sound is still loading. Other kinds must carry on, later events must sound as usual, and existing play calls must behave as they do now.

Today an alert is fire and forget. playByBeep creates a MediaPlayer in a local variable, prepares it, sets a completion listener that releases it, and starts it. The comment above the listener says outright that nothing else keeps a reference to the player. That is good for cleanup, but it means that once the function returns, no code in the app can reach the sound again.

The voice switches do not fill this gap. According to the header, they decide whether an event is accepted; they have no hold on a player that is already running. Since each call gets its own player so that alerts can overlap, the effect adds up: several sounds may be running when the user decides that enough is enough, and all of them play to the end.

So the object has to remember its live alerts. I keep a list of small records, each holding the VoiceType, the player and whether it has started. The type matters because spot, perp and deposit alerts have separate switches, and somebody who turns off perp alerts does not expect a deposit sound to be cut as well. On top of that sit two public functions, stop for one type and stopAll for everything.

The cheaper route would be one shared player held in a field, with stop acting on it. I reject that because the comment at the creation of the player states that alerts close together should overlap, and a shared player would make the second alert cut off or wait for the first. Muting through setVolume is no better: the players would run on silently, and I would still need references to them.

The part that needs care is timing. The listener fires on a callback, and play may probably be reached from a background thread, since perp and spot alerts are triggered from UserUseCase while deposit alerts come from MessageShowManager. I have not checked which threads those are, so I do not rely on it. Every access to the list takes the list's own lock, and the start and release of a loaded alert happen under it too.

The loading phase is the awkward case. prepare runs synchronously before start, so there is a window in which an alert has been accepted but makes no sound yet. If I registered players only at start, a stop arriving in that window would find nothing, and the alert would sound right after the user asked for silence. I therefore register the alert as soon as its player exists, before anything is loaded.

Registering early raises the question of who releases a player that is still loading. If stop released it while another thread was inside setDataSource or prepare, that call could fail with an IllegalStateException, which the existing catch for IOException does not handle. So stop only takes such an alert off the list, and the loading thread, once prepare returns, looks for it there. If it is gone, that thread releases the player instead of starting it. The started flag tells the two situations apart.

For players that are already sounding, release alone is enough; there is no need to call stop on the MediaPlayer first, because release ends playback and frees the resources. Completion and stopping can nearly coincide, but the lock orders them. Should the listener still run after a stop, removing an absent alert does nothing and a second release on a MediaPlayer is harmless.

Take three calls with all switches on: one VoicePerp and two VoiceDeposit, all sounding. Under the present lines the three players are unreachable and each is released only by its own listener. Under the new lines the list holds three entries, and stop(VoiceType.VoiceDeposit) removes two and releases their players, so one entry remains and the perp sound plays on. stopAll() at the same point empties the list and releases all three.

Now take a VoiceSpot alert that is inside prepare on a worker thread when stop(VoiceType.VoiceSpot) runs elsewhere. At present nothing could intervene, and start follows prepare unconditionally. With the change, stop finds the entry with started false, drops it and leaves the player alone. The worker then takes the lock, does not find its alert, and releases the player without a sound. A VoiceSpot event that comes in afterwards gets a fresh entry and plays normally, since nothing about the earlier stop is remembered.

Holding players in a list brings a risk the present code does not have: an entry that nobody removes would stay there for the life of the process. The completion listener covers alerts that ran to the end, and on Android a playback error without an error listener also ends up in that callback. A load that fails never gets there, so I clear the entry in a finally block whenever the alert has not started. That also covers exceptions other than IOException, which still propagate to the caller exactly as before. The flag can be read there without the lock, because only this thread writes it.

For existing callers nothing shifts. The play calls for perp, spot and deposit alerts keep their signature, the volume stays at 0.1f on both channels, and an alert that nobody stops goes through the same prepare, start and release. The lock is not held during prepare, so one slow load does not hold up another alert or a stop call. Two comments would become untrue, the header's sentence on when a player is released and the one about nothing else keeping a reference, so both are reworded. Wiring the switch screen to the new functions is a separate step.

A test should pin the selection first: with alerts of two types running, stopping one type releases exactly its players and leaves the other started. Next comes the loading window, with prepare held back while stop runs, checking that start is never called and release is called once. I would also cover a load that throws IOException, followed by stopAll, to show that no entry is left behind, and a play after stopAll that still starts. Stopping when nothing is sounding should simply do nothing.

@@ -2,8 +2,8 @@
  * Plays short alert sounds for spot, perp and deposit events when the matching voice switch in
  * PreferenceManager is on. init must be called with a Context first, because play uses only that
  * stored context and does nothing without it. Each accepted event builds its own MediaPlayer from
- * a raw resource, starts it at low volume, and releases it when the sound completes or an
- * IOException occurs.
+ * a raw resource, starts it at low volume, and releases it when the sound completes, an
+ * IOException occurs, or stop or stopAll silences the alert.
  */
 package com.solsalio.common.utils
 
@@ -24,6 +24,18 @@
 
     private var ringtone: Ringtone? = null
 
+    /**
+     * One accepted alert. started stays false while its sound is still being loaded.
+     */
+    private class ActiveAlert(val type: VoiceType, val player: MediaPlayer) {
+        var started = false
+    }
+
+    // Alerts from the moment their player is created until they end, fail or are stopped. Every
+    // access holds this list's lock, because play, stop and the completion callback may run on
+    // different threads.
+    private val activeAlerts = mutableListOf<ActiveAlert>()
+
     private val mPreferenceManager: PreferenceManager by lazy {
         PreferenceManager.getInstance()
     }
@@ -64,6 +76,32 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Silences the alerts of the given type that are sounding or still loading. Alerts of other
+     * types go on, and later play calls sound as usual.
+     */
+    fun stop(type: VoiceType) {
+        stopMatching { it.type == type }
+    }
+
+    /**
+     * Silences the alerts of every type that are sounding or still loading. Later play calls sound
+     * as usual.
+     */
+    fun stopAll() {
+        stopMatching { true }
+    }
+
+    private fun stopMatching(matches: (ActiveAlert) -> Boolean) {
+        synchronized(activeAlerts) {
+            val stopped = activeAlerts.filter(matches)
+            activeAlerts.removeAll(stopped)
+            // An alert that is still loading is left to playByBeep, which finds it gone from the
+            // list and releases the player itself. Releasing it here could break the load halfway.
+            stopped.filter { it.started }.forEach { it.player.release() }
         }
     }
 
@@ -99,6 +137,9 @@
         // A new player per call lets alerts that arrive close together overlap instead of sharing
         // one player.
         val player = MediaPlayer()
+        // Listed before loading begins, so that a stop during the load is noticed too.
+        val alert = ActiveAlert(type, player)
+        synchronized(activeAlerts) { activeAlerts.add(alert) }
         player.let {
             it.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC)
             try {
@@ -128,14 +169,34 @@
                     it.setVolume(0.1f, 0.1f)
                     // prepare runs synchronously on the calling thread before start.
                     it.prepare()
-                    // Nothing else keeps a reference to the player, so releasing it here frees
-                    // each one once its sound ends.
-                    it.setOnCompletionListener { mp -> mp.release() }
-                    it.start()
+                    // Only activeAlerts keeps a reference to the player, so taking the alert off
+                    // the list and releasing the player here frees each one once its sound ends.
+                    it.setOnCompletionListener { mp ->
+                        synchronized(activeAlerts) {
+                            activeAlerts.remove(alert)
+                            mp.release()
+                        }
+                    }
+                    synchronized(activeAlerts) {
+                        // stop or stopAll may have dropped the alert while it was loading, and
+                        // then it must not sound.
+                        if (alert in activeAlerts) {
+                            it.start()
+                            alert.started = true
+                        } else {
+                            it.release()
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 // When loading fails with an IOException, the player is released here.
                 it.release()
+            } finally {
+                // An alert that never started gets no completion callback, so it is taken off the
+                // list here, whatever ended the load.
+                if (!alert.started) {
+                    synchronized(activeAlerts) { activeAlerts.remove(alert) }
+                }
             }
         }
     }
